Once uploadFile has begun, nothing can stop it: the put runs until it succeeds or fails, even if the user has dropped the image, so bandwidth and battery are spent on a file nobody wants. Code that holds the handle should be able to call off every upload begun through it, whether still being prepared or already transferring. A canceled upload should stop reporting progress and end once, as a failure with null URLs. One that was stored before the cancel took effect may still end as a success. Callers that never cancel must notice no difference.

The put is started with a bare oss.asyncPutObject call whose return value is thrown away. That call hands back an OSSAsyncTask, and the task is the SDK's own means of aborting a transfer. Because nothing keeps it, no code anywhere can reach the running put afterwards. uploadFile returns void and ObjectStoreHandle has no state, so a caller who changes their mind has no way to say so.

The obvious small step is to return the task from uploadFile. I decide against it for two reasons. It exposes an SDK type to callers who today only deal with AliyunUploadListener, and it covers only the last part of the work. Before the put there is a preparation phase: the comment in the missing-file branch says the ticket has already been fetched by then, so a server round trip happens inside the same method. A caller on another thread who wants to stop at that moment would have no task yet, and the put would start regardless.

So the handle itself has to remember what it is running, from the first line of uploadFile to the final onEnd. I give it a list of running uploads and a public cancelUploads method that works on that list. An entry exists before there is any put to abort, and it carries a canceled mark that the later start of the put has to respect.

The awkward part is knowing when an upload has ended, because onEnd is called from several places: the empty path check, the missing file branch, and the put callbacks among others. Adding clean-up beside each call is easy to get wrong, and the next failure path somebody writes would forget it. Instead the entry, RunningUpload, implements AliyunUploadListener and wraps the caller's listener. The body of uploadFile keeps talking to a variable called listener, which is now the wrapper, so every path that ends an upload also takes it off the list.

That means the parameter needs another name, and I call it callerListener. Java callers pass arguments by position, so renaming it is harmless to them, but the parameter line in the method's documentation has to follow. The comment above the empty path check also needs rewording, since onEnd no longer goes to the caller's listener directly. The listener must still be non-null, for the same reason as before.

Starting and canceling must not slip past each other. If cancel runs between a check of the mark and the storing of the task, the put would run on with nobody able to stop it. I therefore put the check, the asyncPutObject call and the assignment into one synchronized method on the entry, startPut, and make cancel synchronized on the same entry. Either cancel comes first and no put is started, or the put is started and cancel finds its task.

When startPut refuses, it returns false and the completion callback is never handed to the SDK. Somebody still has to tell the caller, so uploadFile calls onEnd with false and two nulls at that point. No upload state goes to the server in this case, which matches the missing file branch right below: there too a ticket exists, no put was made, and only the listener hears about it.

When the put is already running, canceling the task makes the SDK finish it through the failure side of its completed callback. I leave the callback bodies alone, so the listener gets its single onEnd from there and the existing sendAliyunUploadState call still follows. I do not call onEnd from cancelUploads as well, because the caller would then be told twice. The consequence is that the end may arrive slightly after cancelUploads returns, on whatever thread the SDK uses for its callbacks.

There is an unavoidable race at the finish. If the object is completely stored just as the caller cancels, the SDK may still deliver success. I pass that through with its URLs instead of turning it into a failure, because the file really is in the bucket and the server is probably told the same. Progress is different: once the mark is set, the wrapper drops further onProgress calls, so a progress bar does not keep creeping after the user has pressed cancel. A call that has already passed the check at that instant can still come through, and I accept that over holding a lock while running the caller's code.

Take a concrete transfer of 4000000 bytes where the listener has just received onProgress(1000000, 4000000) and the user gives up. Under the present lines there is nothing to call; the remaining 3000000 bytes go out and the listener eventually hears true with two URLs. Under the new lines cancelUploads marks the entry and cancels its task, later progress is swallowed, and the listener gets onEnd(false, null, null). If the cancel lands during preparation instead, startPut returns false and not one byte of the file is sent.

An input that has nothing to do with canceling should behave as it does now. With file_path equal to the empty string, the present code calls onEnd(false, null, null) and returns. The new code adds an entry, reaches the same check, and the wrapper removes the entry and forwards the same three values to the caller. The list is empty again when uploadFile returns.

Locking stays narrow. The list is guarded by its own monitor, and cancelUploads copies it there and cancels the entries after letting go, so an onEnd arriving on another thread can remove itself without waiting for the SDK. The entry is removed before the caller's onEnd runs, so a listener may call cancelUploads or start another upload from inside it. If something in uploadFile throws, the exception reaches the caller as before and a stale entry stays on that handle; canceling it later only sets a mark nobody reads.

The scope of a cancel is the handle. MqttManager creates a new ObjectStoreHandle for each uploadFile call, so it compiles and behaves as it does today, and if it ever wants canceling it only has to keep that instance; each handle then stands for one upload. Someone who shares one handle between several uploads cancels all of them together, which the method's documentation says. Uploads begun after the call are not affected, since the mark lives on the entry and not on the handle.

A test should pin down the order cases with a fake OSS: cancel before the put starts gives no asyncPutObject call and exactly one onEnd with false and nulls; cancel afterwards reaches the task, and progress delivered later does not reach the caller. It should also check that a success arriving after a cancel is forwarded with its URLs, that a second upload on the same handle runs normally after an earlier cancel, and that an upload nobody cancels passes its progress and its end through unchanged.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -32,21 +33,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjectStoreHandle {
+
+    // Uploads begun through this handle whose onEnd has not been called yet; also the lock that
+    // guards the list, since uploads end on the SDK's threads.
+    private final List<RunningUpload> runningUploads = new ArrayList<RunningUpload>();
 
     /**
      *  上传图片 接口
      * @param context
      * @param file_path 图片路径
-     * @param listener 上传监听
-     */
-    public void uploadFile(final Context context, String file_path, final AliyunUploadListener listener){
-        // The listener must be non-null, because every failure path, this empty-path check
-        // included, calls onEnd(false, null, null) on it directly.
+     * @param callerListener 上传监听
+     */
+    public void uploadFile(final Context context, String file_path, final AliyunUploadListener callerListener){
+        // Everything below reports to this wrapper, which forwards to the caller's listener and
+        // notices when the upload has ended.
+        final RunningUpload upload = new RunningUpload(callerListener);
+        final AliyunUploadListener listener = upload;
+        synchronized (runningUploads){
+            runningUploads.add(upload);
+        }
+
+        // The caller's listener must be non-null, because every failure path, this empty-path
+        // check included, ends in onEnd(false, null, null) on it.
         if(TextUtils.isEmpty(file_path)){
             listener.onEnd(false,null,null);
             return;
@@ -123,7 +138,7 @@
             });
 
             //上传
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     request.getObjectKey();
@@ -174,7 +189,12 @@
                     }
                     ServiceUtils.sendAliyunUploadState(jsonData);
                 }
-            });
+            };
+            // The upload may have been canceled while it was being prepared; the callback is then
+            // never used, so the end is reported here.
+            if(!upload.startPut(oss, put, callback)){
+                listener.onEnd(false,null,null);
+            }
         }else{
             // A path that does not exist fails at once, after the ticket has already been fetched.
             listener.onEnd(false,null,null);
@@ -189,4 +209,71 @@
         public void onProgress(long currentSize, long totalSize);
         public void onEnd(boolean isSuccess, String imgUrl , String smallUrl);
     }
+
+    /**
+     * Cancels every upload begun through this handle that has not ended yet. Each one still gets
+     * its single onEnd, normally with false and nulls and possibly after this method has returned;
+     * an upload that was already stored when the cancel arrived may still end as a success.
+     * Uploads begun later are not affected.
+     */
+    public void cancelUploads(){
+        List<RunningUpload> uploads;
+        synchronized (runningUploads){
+            uploads = new ArrayList<RunningUpload>(runningUploads);
+        }
+        for(RunningUpload upload : uploads){
+            upload.cancel();
+        }
+    }
+
+    /**
+     * One uploadFile call. It stands between the upload and the caller's listener, and holds the
+     * put task once there is one to abort.
+     */
+    private class RunningUpload implements AliyunUploadListener {
+        private final AliyunUploadListener target;
+        private OSSAsyncTask<PutObjectResult> putTask;
+        private boolean canceled = false;
+
+        RunningUpload(AliyunUploadListener target){
+            this.target = target;
+        }
+
+        // Returns false, without starting anything, if the upload has already been canceled.
+        // Shares its lock with cancel, so a cancel either prevents the put or finds its task.
+        synchronized boolean startPut(OSS oss, PutObjectRequest put,
+                OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback){
+            if(canceled){
+                return false;
+            }
+            putTask = oss.asyncPutObject(put, callback);
+            return true;
+        }
+
+        synchronized void cancel(){
+            canceled = true;
+            if(putTask!=null){
+                putTask.cancel();
+            }
+        }
+
+        private synchronized boolean isCanceled(){
+            return canceled;
+        }
+
+        @Override
+        public void onProgress(long currentSize, long totalSize) {
+            if(!isCanceled()){
+                target.onProgress(currentSize,totalSize);
+            }
+        }
+
+        @Override
+        public void onEnd(boolean isSuccess, String imgUrl, String smallUrl) {
+            synchronized (runningUploads){
+                runningUploads.remove(this);
+            }
+            target.onEnd(isSuccess,imgUrl,smallUrl);
+        }
+    }
 }
